The PDF image list source can only be walked once, from the first image to the last. A caller that encodes the same images twice, or retries after a failure, has to build a fresh source. A caller that wants to resume part-way through a list cannot start anywhere but the first image. Nothing reports which image comes next, either. The source should be able to start at a chosen position in the list and be wound back to that position. The version and count it reports should then cover only the images it will actually hand out.

Today the source keeps the list and a single `index` that starts at zero in the constructor. `acquireNext` returns `images.get(index++).getImage()`. `hasMoreImages` compares `index` against `images.size()`. `getPdfImage` returns `images.get(index - 1)` once something has been acquired. Nothing ever moves `index` backwards, and nothing sets it to anything other than zero at the start. Once the encoder has drained the source, the only way to encode the same images again is to construct another one. The current position is also invisible from outside, so a caller that stops part-way cannot tell where it stopped.

I want two related abilities that share one idea, a fixed starting position. The source should begin at a given offset in the list, and it should rewind to that offset. I keep the offset in a new final field, `startIndex`. The existing one-argument constructor delegates with an offset of zero, so every current caller keeps exactly the behaviour it has now. A new two-argument constructor takes the offset, and a `rewind()` method resets `index` to `startIndex`. A small `getPosition()` accessor returns `index`, which is the list position of the image the next `acquireNext` will return.

One alternative the code suggests is to let callers pass `images.subList(k, n)` to the existing constructor. That covers the starting offset but not the rest. The position the source would report is then relative to the sublist rather than to the caller's own list, and it still gives no way to go back. Another option is a general `setPosition` that jumps anywhere. That is more than is needed, and it makes the "last retrieved" rule of `getPdfImage` harder to state. Rewinding only to the fixed start keeps the rules simple.

I validate the offset in the constructor. An offset below zero, or above `images.size()`, throws `IllegalArgumentException` with a plain message that names the bad value. An offset equal to `images.size()` is allowed and gives an empty source, where `hasMoreImages` is false straight away. That fits the rest of the class, because an empty list is already legal with the old constructor. One side effect is that the old constructor now calls `images.size()` through the delegate. A null list therefore fails at construction instead of at the first `hasMoreImages`. Such a source was unusable anyway, so no correct caller is affected.

`getPdfImage` needs a matching change. Its guard is currently `index <= 0 || index > images.size()`, meaning "nothing acquired yet" is recognised only at position zero. With an offset of 2, after construction or a `rewind`, `index` is 2 and nothing has been acquired. The old guard would pass, and the method would return `images.get(1)`, an image this source never hands out. So the lower bound becomes `index <= startIndex`. With an offset of zero this is the same test as before, so the same `IndexOutOfBoundsException` with the same message is thrown in the same cases. The upper bound stays as it is.

`getCount` is documented as the number of images in this source. With an offset, the honest answer is the number of images the source will hand out, `images.size() - startIndex`. With an offset of zero this is exactly `images.size()` again. I reword its comment so it says that images before the start are not counted.

`getPdfVersion` currently passes the whole list to `encoder.imagesArePdf14Compatible`. If an image before the offset needs 1.5, the document would be marked 1.5 even though that image is never written. I pass `images.subList(startIndex, images.size())` instead. For an offset of zero that view contains every element in order, so the answer does not change. The encoder method probably takes a `List` or a wider collection type, since it is called with the `List` field today, so a sublist view should be accepted. That is worth confirming. The PDF/A-1b branch is untouched. `getCurrentImagePdfVersion` goes through `getPdfImage`, so it picks up the corrected guard without change of its own.

Here is a concrete case. Take a list of three images, A, B and C, where only A needs PDF 1.5. Under the present lines the source always starts at A. `getCount` is 3, and `getPdfVersion` gives 1.5 unless the document type is PDF/A-1b. With the new constructor and an offset of 1, `hasMoreImages` is true and the first `acquireNext` returns B's image. `getPdfImage` then returns B, and `getPosition` reports 2. `getCount` is 2, and `getPdfVersion` asks only about B and C, so it gives 1.4. After B and C are drained, `hasMoreImages` is false. A call to `rewind()` sets the position back to 1, and `getPdfImage` throws until `acquireNext` is called again. The next image is B once more.

For the existing one-argument use, the behaviour is the same as now. A source over two images returns the first image and then the second. After that `hasMoreImages` is false, `getPdfImage` tracks the last acquired entry, and `release` still does nothing. So the existing encoder tests over this class should pass unchanged.

The message for the `IndexOutOfBoundsException` in `getPdfImage` stays as the existing `strings` constant. I do not touch the static block that builds it. The new `IllegalArgumentException` message is an ordinary literal in the style of the surrounding code. I do not mark `rewind` or `getPosition` with `@Override`, because I do not want to assume the abstract `PdfImageSource` declares them. They are plain methods on this class, which is internal to the package anyway.

`acquireNext` itself needs no change. It still reads `images.get(index++)`, and calling it past the end still fails with the list's own index exception, as it does now. `hasMoreImages` is also unchanged, because the end of the list is the end regardless of the start.

Tests should pin down a few things. Construction with an offset must start acquisition at that image. `getPdfImage` must throw right after construction and right after `rewind`, even when the offset is non-zero. `rewind` must return the same sequence of images a second time. `getCount` and `getPosition` must reflect the offset. `getPdfVersion` must ignore a 1.5-only image that sits before the offset. An offset of `images.size()` should give an empty source, and offsets of -1 or `size + 1` should be rejected.

@@ -11,14 +11,37 @@
 {
     private List<PdfImage> images;
     private int index;
+    private final int startIndex;
     
     /**
      * Creates a source over the given images
      */
     public PdfImageListSource(List<PdfImage> images)
     {
+        this(images, 0);
+    }
+    
+    /**
+     * Creates a source over the given images that begins at the image
+     * at startIndex.  Images before startIndex are never acquired and
+     * do not count toward the version or count of this source.
+     * 
+     * @param images the images to encode
+     * @param startIndex the zero-based position in images of the first
+     * image to acquire; may equal images.size() for an empty source
+     * 
+     * @throws IllegalArgumentException if startIndex is negative or
+     * greater than the number of images
+     */
+    public PdfImageListSource(List<PdfImage> images, int startIndex)
+    {
+        if (startIndex < 0 || startIndex > images.size()) {
+            throw new IllegalArgumentException(
+                "startIndex out of range: " + startIndex);
+        }
         this.images = images;
-        this.index = 0;
+        this.startIndex = startIndex;
+        this.index = startIndex;
     }
     
     /**
@@ -57,6 +80,30 @@
     }   
     
     /**
+     * Moves this source back to its first image so that the same images
+     * can be acquired again, for example when a document is encoded a
+     * second time.  After rewinding, getPdfImage() fails until
+     * acquireNext() is called again.
+     * 
+     * @see #acquireNext() 
+     */
+    public void rewind()
+    {
+        index = startIndex;
+    }
+    
+    /**
+     * Gets the position in the underlying list of the image that the
+     * next call to acquireNext() will return
+     * 
+     * @return the zero-based position of the next image
+     */
+    public int getPosition()
+    {
+        return index;
+    }
+    
+    /**
      * Gets the PdfImage of the image that was last retrieved
      * 
      * @return the PdfImage of the current image
@@ -66,21 +113,23 @@
     @Override
     public PdfImage getPdfImage()
     {
-        if (index <= 0 || index > images.size()) {
+        // Nothing has been acquired since construction or the last rewind
+        if (index <= startIndex || index > images.size()) {
             throw new IndexOutOfBoundsException(strings);
         }
         return images.get(index - 1);
     }
     
     /**
-     * Gets the total number of PdfImages in this source
+     * Gets the total number of PdfImages this source acquires.  Images
+     * before the start index are not counted.
      * 
      * @return the number of images
      */
     @Override
     public int getCount()
     {
-        return images.size();
+        return images.size() - startIndex;
     }
     
     /**
@@ -89,7 +138,9 @@
     @Override
     public double getPdfVersion(PdfEncoder encoder)
     {
-        if (encoder.imagesArePdf14Compatible(images) || 
+        // Only the images from the start index onward are ever written
+        if (encoder.imagesArePdf14Compatible(
+                images.subList(startIndex, images.size())) || 
             encoder.getDocumentType() == PdfDocumentType.PDF_A_1B)
         {
             // PDF/A-1b documents are always written as PDF 1.4
